When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always lands back on the keypad. A user who was browsing contacts or recent calls loses their place. The tab manager has no way to record which tab was showing or to reopen it.

The wanted outcome is that the main screen can hand its saved instance state to the tab manager and get the previously shown tab back, with the right title. A fresh launch, or saved state that names no usable tab, should still open on the keypad.

Today setDefault always posts setActiveFragment(KEYPAD) with a 300 ms delay and returns KEYPAD straight away. The activity probably uses that returned id to mark the selected navigation item, since it stores it in selectedMenuItem. The only record of the current tab is the activeFragment field, and every new TabsManager starts it at -1. When the activity is destroyed and rebuilt, a new manager is built and setDefault runs again, so the choice the user made is lost. Nothing in the class reads or writes a Bundle, so the platform's saved instance state cannot carry the tab across.

The fix follows the platform's own pattern. I give the manager a method that writes activeFragment into an outgoing Bundle, and a setDefault overload that takes the saved Bundle and picks the tab from it. The activity probably needs to call the saving method from onSaveInstanceState and pass savedInstanceState to the new overload in onCreate. That wiring is outside this class and still has to be done. The no-argument setDefault stays and delegates with null, so the current call keeps compiling and keeps returning KEYPAD.

I considered keeping the last tab in SharedPreferences so it would survive a full relaunch. That changes what a cold start looks like and adds a stored setting, which is more than this asks. Instance state restores only what the user had open when the system tore the activity down, and that is the gap here. I also considered restoring inside the constructor, but the constructor does not receive the Bundle. Passing the Bundle to setDefault keeps the decision where the caller already reads back the selected id, so the returned id and the shown tab cannot disagree.

The restored id needs checking. A Bundle may lack the key, and an id saved by an older build may not be one of the four tabs. If such an id reached setActiveFragment, tabs.get would return null and ft.replace would throw. The catch would swallow that and the screen would stay empty. So the overload keeps the saved id only when tabs.indexOfKey finds it, and otherwise uses KEYPAD. The lambda needs an effectively final value, so I copy the chosen id into a final local before posting it.

Saving writes nothing while activeFragment is still -1. If the activity is torn down during the 300 ms before the first switch, the restored screen gets no key, falls back to the keypad and behaves as it does now. A null outState is ignored rather than dereferenced. The key is a private string constant, so no caller depends on its text.

Take a rotation while the contacts tab is shown. Today the rebuilt manager has activeFragment -1, and setDefault returns R.id.nav_keypad and shows the keypad after 300 ms. With the new code, the saving method puts R.id.nav_contacts under the key. setDefault(bundle) finds that id among the tabs, returns it, and 300 ms later replaces fl_root with the contacts fragment and sets the R.string.contacts title. With a Bundle that holds 0 under the key, indexOfKey(0) is negative, so the result is R.id.nav_keypad, as before.

A dial link combined with restoration still works. The constructor still calls checkTelNumber on the launching intent, so the keypad gets the number even if another tab comes back on screen. That matches how selectKeypadTab already sets the number without changing the tab. The class header comment says setDefault always schedules the keypad, and the inline comment in setDefault says the caller gets KEYPAD back. Both become false, so I reword them to mention the saved tab.

A test should pin down four cases. A null Bundle yields KEYPAD. A Bundle written by the saving method after switching to RECENT yields that id. A Bundle with an unknown id yields KEYPAD. Saving before any tab has been shown leaves the Bundle without the key.

@@ -2,13 +2,15 @@
  * Keeps one fragment instance per navigation id, swaps the chosen one into R.id.fl_root and sets
  * the action bar title to match. The constructor builds the fragment and title tables, then passes
  * the launching intent's data to the keypad, so a dial link opens with its number filled in.
- * setDefault schedules the keypad tab 300 ms later and returns its id at once. setActiveFragment
+ * setDefault schedules the keypad tab, or the tab saved by saveState when a state bundle is given,
+ * 300 ms later and returns its id at once. setActiveFragment
  * skips the tab already shown and records the new id only after the transaction and title calls
  * succeed.
  */
 package com.drarilio.mobileextension.android.ui.main.helpers;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -33,6 +35,10 @@
     private static final int CONTACTS = R.id.nav_contacts;
     private static final int RECENT = R.id.nav_recent;
     private final int ABOUT = R.id.nav_about;
+    /**
+     * Bundle key under which saveState stores the id of the tab on screen.
+     */
+    private static final String STATE_ACTIVE_TAB = "tabs_manager_active_tab";
 
     private SparseArray<Fragment> tabs = new SparseArray<>();
     private SparseIntArray titles = new SparseIntArray();
@@ -68,10 +74,34 @@
     }
 
     public int setDefault() {
-        // Runs later on the calling thread's looper. The caller gets KEYPAD back immediately,
+        return setDefault(null);
+    }
+
+    /**
+     * Like setDefault(), but reopens the tab that saveState recorded in savedState. A null bundle,
+     * a bundle without the key, or an id that is not one of the tabs falls back to the keypad.
+     */
+    public int setDefault(Bundle savedState) {
+        int tab = KEYPAD;
+        if (savedState != null) {
+            int saved = savedState.getInt(STATE_ACTIVE_TAB, KEYPAD);
+            if (tabs.indexOfKey(saved) >= 0)
+                tab = saved;
+        }
+        final int target = tab;
+        // Runs later on the calling thread's looper. The caller gets the id back immediately,
         // before the switch happens.
-        new Handler().postDelayed(() -> setActiveFragment(KEYPAD), 300);
-        return KEYPAD;
+        new Handler().postDelayed(() -> setActiveFragment(target), 300);
+        return target;
+    }
+
+    /**
+     * Records the tab on screen so a recreated activity can pass the bundle to setDefault. Nothing
+     * is stored while no tab has been shown yet.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && activeFragment != -1)
+            outState.putInt(STATE_ACTIVE_TAB, activeFragment);
     }
 
     public void setActiveFragment(int fragmentId) {
